The comment list mixes two kinds of comments, those on messages and those on PK topics, and the presenter always hands every one of them to the view. A user who only cares about one kind has to scroll past the other.

Let the screen narrow the list to a single kind and go back to everything. Switching should apply at once to comments already loaded, without a new request, and should survive refreshing and paging. The screen should be able to read the current choice. A page with nothing of the chosen kind must not look like the end of the list. Screens that choose nothing keep today's behaviour.

Each CommentBean carries a dataType, and the presenter already relies on it. replyComment and deleteComment both send the value 1 to messageViewModel and the value 2 to pkViewModel. The list side ignores that distinction: handleCommentList passes whatever arrives straight to showComments or appendComments. The information needed to separate the two kinds is therefore already in the beans, but the screen has no way to ask for only one of them.

The first question is where the filtering belongs. loadComments is called with nothing but a page number, so I have no visible option to ask the server for one kind, and inventing a request parameter would rest on a protocol I have not checked. Filtering in the view would be possible, but then the view would receive pages that turn out empty after filtering and would have to decide about further loading, which is the presenter's job. So I filter in the presenter, between the delivered page and the view.

To switch without a request, the presenter has to remember what it has been given. Today it keeps only pageNum and refreshing, and the beans are gone once they are handed over. I add loadedComments, which is replaced when a refresh arrives and extended when a further page arrives. It always holds the unfiltered beans, so going from one kind to the other, or back to everything, loses nothing.

For the choice itself I use a nullable Int, where null means every kind. A numeric marker such as 0 could collide with a dataType that the server uses some day, while null cannot. The two known values get the names SOURCE_MESSAGE and SOURCE_PK. Callers need something readable to pass, and I use the same names in replyComment and deleteComment so that routing and filtering cannot drift apart. The values stay 1 and 2, so the routing of replies and of the action in deleteComment does not change.

The delicate part is a page that has items but none of the chosen kind. Suppose the PK kind is chosen, pageNum is 1, and page 2 arrives with three beans whose dataType is 1. The present code raises pageNum to 2 and appends all three. If I only filtered, the view would get an empty list from appendComments, and it probably reads that as the end of the data. Instead, pageNum becomes 2, the three beans go into loadedComments, appendComments is not called, and loadNextPage requests page 3.

If page 3 then brings one bean of dataType 2 and one of dataType 1, pageNum becomes 3 and appendComments receives just the first of them. If page 3 is empty instead, pageNum stays at 2 and appendComments receives the empty list, exactly as an unfiltered load at the end does now. The chain of requests therefore stops at the first match or at the first empty page. In the worst case it walks through all remaining pages, one after another, which I accept because the user has asked for a kind that may be rare.

A refresh needs slightly different treatment. When the first page has no match, I still call showComments with the empty result, because otherwise the old rows would stay on the screen after a refresh. After that the same rule applies, and page 2 is requested. A first page that is really empty triggers no further request, since the condition also requires that the delivered list is not empty.

The page counter must keep counting server pages and not visible ones. It is raised by list.isNotEmpty() on the delivered list, not on the filtered one. If it followed the filtered list, a page without matches would leave pageNum where it is, and loadNextPage would ask for the same page again without end. I extend the comment above loadNextPage to say so, because this is the mistake someone could easily make later.

Switching deliberately sends no request, even if nothing loaded so far matches. A refresh could be under way at that moment, and loadNextPage sets refreshing to false, so the refreshed first page would be appended to the old rows instead of replacing them. The user then sees an empty list and can load more. CommentActivity connects its refresh layout's load-more listener to loadNextPage, so that gesture probably still works on an empty list, but this should be checked on the screen.

There are two smaller traps. The init block registers the observers, and Kotlin runs initialisers in textual order, so a list declared further down would still be null if LiveData delivered a value immediately. I therefore declare loadedComments and sourceFilter above init. The other trap is aliasing: if the view kept the very list held by the presenter, later pages would appear in it twice or without notice. Switching therefore passes on a copy.

Nothing changes for existing callers. The constructor is the same, and with sourceFilter at null the helper returns the delivered list itself, so the view gets the same object as today. A non-empty page then always counts as matching, which means the extra request never happens. One thing still has to be confirmed: after a like, the view probably updates the count in the bean it was given. If it replaces the bean instead, switching would bring back the old count.

A test with a fake view should pin down four behaviours. Without a choice, showComments and appendComments receive the delivered lists unchanged. With the PK kind chosen, a mixed page is reduced to its matching beans in their original order. A page without matches leads to a request for the page after it and to no appendComments call, while an empty page does reach appendComments. Finally, going back to null after a skipped page shows the beans of that page too, without another call to loadComments.

@@ -13,7 +13,18 @@
 import com.zalnono.pk.resp.SDSitPkHFCommentResp
 import com.zalnono.pk.viewModel.SDPKHtManagerViewModel
 
+/**
+ * Presents the comment list, which mixes comments from two sources told apart by [CommentBean.dataType].
+ *
+ * [filterBySource] narrows what the view receives to one source. Paging always runs over the full list.
+ */
 class CommentPresenter(var context: Context, var view: CommentView) {
+
+    companion object {
+        // Values of CommentBean.dataType
+        const val SOURCE_MESSAGE = 1
+        const val SOURCE_PK = 2
+    }
 
     private val messageViewModel: MessageViewModel by lazy {
         ViewModelProvider(context as FragmentActivity).get(MessageViewModel::class.java)
@@ -23,6 +34,14 @@
         ViewModelProvider(context as FragmentActivity).get(SDPKHtManagerViewModel::class.java)
     }
 
+    // Everything delivered since the last refresh, unfiltered.
+    // Declared ahead of init, because the observers registered there use it.
+    private val loadedComments = mutableListOf<CommentBean>()
+
+    /** The source whose comments are shown, or null while comments of every source are shown. */
+    var sourceFilter: Int? = null
+        private set
+
     init {
         observeLiveData()
     }
@@ -30,7 +49,8 @@
     private var pageNum: Int = 1
     private var refreshing: Boolean = true
 
-    // The page counter only advances once the next page has actually delivered items
+    // The page counter only advances once the next page has actually delivered items,
+    // whether or not any of them pass the source filter
     fun loadNextPage() {
         refreshing = false
         messageViewModel.loadComments(pageNum + 1)
@@ -41,20 +61,34 @@
         messageViewModel.loadComments(1)
     }
 
+    /**
+     * Shows only comments from [source], either [SOURCE_MESSAGE] or [SOURCE_PK], or all of them for null.
+     *
+     * Applies at once to the comments loaded so far, without a request, and to every page that follows.
+     */
+    fun filterBySource(source: Int?) {
+        if (source == sourceFilter) return
+        sourceFilter = source
+        if (loadedComments.isNotEmpty()) {
+            // Pass a copy, so that later pages do not alter a list the view may have kept
+            view.showComments(matchingComments(loadedComments.toList()))
+        }
+    }
+
     fun replyComment(bean: CommentBean, content: String) {
         view.showLoading("回复中")
-        if (bean.dataType == 1) {
+        if (bean.dataType == SOURCE_MESSAGE) {
             messageViewModel.replyComment(bean.commentId, content, 1, bean.pid, bean.publishMid, bean.ugcId)
-        } else if (bean.dataType == 2) {
+        } else if (bean.dataType == SOURCE_PK) {
             pkViewModel.publishComment(content, bean.ugcCommentId, bean.pid, bean.publishMid, 1, bean.topicId)
         }
     }
 
     fun deleteComment(commentId: String, bean: CommentBean) {
         view.showLoading("操作中!")
-        if (bean.dataType == 1) {
+        if (bean.dataType == SOURCE_MESSAGE) {
             messageViewModel.operateComment(commentId)
-        } else if (bean.dataType == 2) {
+        } else if (bean.dataType == SOURCE_PK) {
             pkViewModel.likeComment(bean.ugcCommentId.toString())
         }
     }
@@ -78,14 +112,27 @@
     }
 
     private fun handleCommentList(list: List<CommentBean>) {
+        val matching = matchingComments(list)
+        val nothingMatches = list.isNotEmpty() && matching.isEmpty()
         if (refreshing) {
             pageNum = 1
-            view.showComments(list)
+            loadedComments.clear()
+            loadedComments.addAll(list)
+            view.showComments(matching)
         }
         else {
             if (list.isNotEmpty()) pageNum += 1
-            view.appendComments(list)
+            loadedComments.addAll(list)
+            // An empty append means the end of the list, so a page without matches is not passed on
+            if (!nothingMatches) view.appendComments(matching)
         }
+        // Go on until a page has a match or the server has no more items
+        if (nothingMatches) loadNextPage()
+    }
+
+    private fun matchingComments(list: List<CommentBean>): List<CommentBean> {
+        val source = sourceFilter ?: return list
+        return list.filter { it.dataType == source }
     }
 
     private fun handleAttentionResult(resp: DoAttentionResp) {
